Pieces of highlighted text that should look alike must each repeat the same colour, bold, size, typeface and underline settings. Let a piece take its look from another piece, either when it is created or later in the chain. Anything already set on it must win, including an explicit "not bold" or "no line". Single colour and start/end colours count as one choice: take them together, or not at all if the piece has any colour of its own. Text, icon and click listener are never taken over. A typeface alone must also stop counting as plain text, or a shared look consisting only of a typeface could be missed.

The bean describes one piece of text, and a null field means that the style was not set. The with* methods each fill one option (or the pair of gradient colours) on the same instance and return it. Nothing lets one bean start from the look of another, so two links in one sentence that should match have to spell out the same chain twice, and a later change to one is easily forgotten on the other.

The null convention already gives what is needed. Because unset and set are distinguishable for every option, filling only the null ones from a second bean is well defined. I add withDefaultStyle, which does that and returns the same instance like its neighbours, and a constructor taking the text and a style bean, which starts from an otherwise empty bean and calls the method. No new type is needed, since a bean already holds every option that makes up a look.

The data class copy function with a new spanContent looks like a shortcut, but it is the wrong tool here. It carries over everything, including the icon and the click listener, so a second link would open the target of the first unless the caller remembered to replace it. It also cannot help a bean that already has options of its own. I therefore leave spanContent, drawable and onclick out: they belong to one particular piece of text, while colour, bold, size, typeface and line are its look.

Colour needs more care than a field-by-field fill. There is a single color and there is the startColor and endColor pair. If a piece has its own color and the shared look has a gradient, filling each null field separately would leave all three set, and the result would depend on which one the rendering code prefers. So the three are treated as one decision: if any of them is set on the piece, none is taken; otherwise all three are copied, nulls included.

Bold and the line are nullable booleans, and false is not the same as unset. The comment in isOnlyText already says that only null counts as unset. The elvis operator keeps that reading: a piece with withBold(false) stays not bold even when the shared look is bold. That gives the false argument a practical use, so I note it on withBold and withLine.

Take a shared look built as SpanBean("", Color.RED).withBold(true).withSizeSp(14f). Today a matching piece has to repeat all three values. With the new constructor, SpanBean("terms", look) has color red, bold true and sizeSp 14f, with the text "terms" and no listener. SpanBean("terms", Color.BLUE).withBold(false).withDefaultStyle(look) keeps blue and false and gains only 14f.

The second example concerns isOnlyText. SpanBean("terms").withTypeFace(Typeface.SERIF) has a style set, yet the present condition checks color, bold, size, drawable, listener, line and both gradient colours but never typeFace, so it answers true. A shared look made only of a typeface would produce pieces reporting themselves as plain text, and code that skips styling for those would probably lose the typeface. With typeFace == null in the condition the answer is false. This also changes the result for beans that have only a typeface set directly, which is the correct answer for them too.

Order matters in one respect. Calling withStartAndEndColor after a shared single colour has been taken leaves both kinds set, because that method writes only its own two fields. Making the setter clear the other kind would alter what existing chains produce, so I leave it alone and state in the method's comment that a piece's own colours should be set first. The values are read once, so changing the shared bean later does not affect pieces already filled from it, and the shared bean itself is never written to.

Existing construction keeps working. The new constructor takes a non-null SpanBean as its second argument, so a call passing a colour integer or a null there still resolves as before. SpanTextUtil recognises these beans with an is SpanBean check, which is unaffected. Whether its rendering treats a typeface-only bean well once it no longer counts as plain still has to be checked there.

Tests should pin down that unset options are filled and set ones are kept, that false survives a true in the shared look, and that a piece with its own color takes neither gradient colour, and the reverse. They should also check that text, icon and listener are never taken over, that the shared bean is unchanged afterwards, and that isOnlyText is false for a bean with only a typeface while still true for one with only text.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of highlighted text together with optional styling, where a null field means
  * that style was not set. The with* and setClickListener methods change this same instance and
- * return it, so calls can be chained after a constructor. isOnlyText reports whether the bean
- * carries plain text with none of the styles it checks.
+ * return it, so calls can be chained after a constructor. A bean can also take its look from
+ * another bean: withDefaultStyle, and the constructor built on it, fill only the styles that are
+ * still null and leave the text, the icon and the click listener alone. isOnlyText reports whether
+ * the bean carries plain text with no option set.
  */
 package com.syrabex.libbase.server.entity
 
@@ -46,12 +48,22 @@
     )
 
     /**
+     * 使用另一个SpanBean的样式创建，文字内容、icon和点击事件不会被带过来
+     *
+     * The look is read once here; changing style afterwards does not affect this bean.
+     */
+    constructor(spanContent: String, style: SpanBean) : this(spanContent, null) {
+        withDefaultStyle(style)
+    }
+
+    /**
      * 是否只有文本，而没有其他设置
      */
     fun isOnlyText(): Boolean {
         // Only null counts as unset: after withBold(false) or withLine(false) this returns false,
         // even though nothing visible would be added.
         return color == null && bold == null && sizeSp == null
+                && typeFace == null
                 && drawable == null && onclick == null
                 && showSpanLine == null
                 && startColor == null && endColor == null
@@ -79,6 +91,8 @@
 
     /**
      * 设置高亮文字是否需要加粗
+     *
+     * false counts as set, so withDefaultStyle will not make this text bold afterwards.
      */
     fun withBold(bold: Boolean): SpanBean {
         this.bold = bold
@@ -95,6 +109,8 @@
 
     /**
      * 设置高亮文字是否添加底部线条
+     *
+     * false counts as set, so withDefaultStyle will not add a line afterwards.
      */
     fun withLine(showSpanLine: Boolean): SpanBean {
         this.showSpanLine = showSpanLine
@@ -116,4 +132,28 @@
         this.typeFace = typeFace
         return this
     }
+
+    /**
+     * 用另一个SpanBean的样式补全当前未设置的样式，已设置的样式不会被覆盖
+     *
+     * The text, the icon and the click listener belong to one piece of text and are not taken over.
+     * Set this bean's own colors before calling this: a color set afterwards does not clear the
+     * other kind of color that was taken from style.
+     */
+    fun withDefaultStyle(style: SpanBean): SpanBean {
+        // The single color and the start/end pair are one choice. Filling them separately could
+        // leave a bean with its own color and someone else's gradient.
+        val hasOwnColor = color != null || startColor != null || endColor != null
+        if (!hasOwnColor) {
+            color = style.color
+            startColor = style.startColor
+            endColor = style.endColor
+        }
+        // Only null is filled, so an explicit false for bold or the line is kept.
+        bold = bold ?: style.bold
+        sizeSp = sizeSp ?: style.sizeSp
+        typeFace = typeFace ?: style.typeFace
+        showSpanLine = showSpanLine ?: style.showSpanLine
+        return this
+    }
 }
